The tax detail table can only be read ten rows at a time, so finding one company means pulling up page after page. The request already carries a company name filter, but nothing on screen can set it. Let users tap the company-name heading, marked as tappable, to enter a name, and offer a way back to all companies. The active filter should show in the page title, and survive pull-up, pull-down refresh and retry after a failure. If nothing matches, say so and drop the filter. Answers to requests overtaken by a newer reload must not disturb the table.

The screen has half of a search feature. The field `code` is documented as being sent as the companyname filter, yet its initial value is an empty string and both the header pull and the no-data tap set it back to an empty string. The same comment says that every assignment does this. So the request always asks for every company, and the user's only way to reach a particular one is to keep pulling up.

What is missing is therefore mostly on the client: a place to type a name, a way to see that a filter is active, and a rule for when it goes away. I am inferring from the parameter name that the endpoint narrows its rows by companyname. Whether it matches part of a name or only the full name still has to be checked against the server. The request format itself does not change, and an unfiltered load sends the same empty value as today.

For the entry point I use the left heading, which `initView` fills with 公司名称. It names exactly the column being filtered, and it needs no layout change and no new bound view. It gets a small arrow so that it looks tappable, and it goes through the `onClick` that already serves the back button and the no-data panel. A permanent search box would need a layout resource, which is more than this asks for.

The input is a plain `AlertDialog` holding an `EditText`, prefilled with the current filter. One button searches, one returns to all companies, and one cancels without touching anything. The typed text is trimmed, so a name entered with a trailing space asks for the same thing as the clean name, and a text of nothing but spaces simply means everyone. The dialog is dismissed in `onDestroy`, since it would otherwise outlive its window if the activity goes away while it is open.

Once a filter can be non-empty, the existing resets become wrong. Suppose the user filters by 科技 and then pulls down. Under the present lines the header listener sets `code` to an empty string, so the reload asks for all companies and the search is silently lost. Under the new lines the same gesture puts the window back to 1..10 and sends 科技 again. That is what a refresh ought to mean: the same question, asked afresh.

The header pull and the no-data tap already run the same five statements, and applying a filter needs the same reset. I put the reset in `reloadFirstPage`, without the line that clears `code`, and let all three go through it. For someone who never filters, nothing differs, because `code` is then empty before and after.

The no-data panel needs more thought, because two different situations lead to it. If a filtered load fails, a tap should repeat that same search, so `code` is left alone. If a filtered load succeeds with no rows, repeating it would probably give the same empty answer forever, with the table hidden. In that case I clear the filter, restore the title and show a toast saying that nothing matched and that a tap shows everyone. The next tap then loads the full list.

Clearing at the moment of the empty answer, rather than in the tap handler, keeps the handler free of the question of why the panel is up. The check uses the `code` parameter captured by the request, while the reset goes to the field through `XDXQActivity.this`, in the same way the failure callback already restores the window.

The active filter also has to be visible, or a short list could be mistaken for the complete one. The page title is the natural spot: 详情 alone without a filter, and 详情（科技） with one. I leave the column heading out of this, because a long company name there would probably not fit its cell.

The less obvious part is overlapping requests. The callbacks act on whatever the screen holds when they arrive, without asking whether their request still matters. Take a pull-up for 21..30 that is in flight when the user applies a filter. If it succeeds late, today's append branch would add unfiltered rows under the filtered ones. If it fails late, the callback would set the fields to 11 and 20 after the reload had put them at 1 and 10, so the next pull-up would ask for 21..30 and skip rows 11 to 20. It would also find `isShowProgress` true again and swap the table for the no-data panel.

A refresh during a pull-up can already trigger this today, but a filter makes it visible as plainly wrong rows. Comparing the captured filter text with the current one would catch most cases, but not a refresh under the same filter, nor a switch to another name and back. I use a counter instead: `reloadCount` goes up with each state 1 request, every request remembers the value it started with, and a callback whose value no longer matches stops early. Pull-ups do not raise it, so an append belongs to the reload before it.

A superseded answer still has to finish its pull animation, so `finishPull` runs before the comparison. It does not call `dismissProgress`, because the newer reload probably still has its progress display up and takes it down itself. One blemish remains: a late answer to an older full load can end the header animation of a newer pull early. The present lines do that too, and it affects no data.

Nothing changes for how the screen is opened. `TAXActivity` starts it with an intent naming this class, and the generated binding class has a constructor taking it; neither needs anything new, as no bound field is introduced.

A test should pin the filter's lifetime first. After applying 科技, the request should carry that name with 1 and 10, a pull-up should carry it with 11 and 20, and a header pull should carry it with 1 and 10 again. A failure followed by a tap should repeat it. An empty answer should restore the title, and the next tap should send an empty name. Then it should hold back a pull-up's answer, start a reload, and deliver the old answer last, once as a success and once as a failure: the adapters, the window and the visible panel should all be as the reload left them.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,10 +170,16 @@
     private boolean isShowProgress = true;
 
     /**
-     * Sent as the companyname filter; every assignment shown sets it to an empty string, including
-     * each reset on refresh.
+     * Sent as the companyname filter; an empty string asks for every company. The filter dialog
+     * sets it, refresh and retry keep it, and a filter without any match is cleared again.
      */
     String code = "";
+
+    /**
+     * Goes up with every full reload. A request remembers the value it started with, so its
+     * callbacks can tell whether a newer reload has replaced the table in the meantime.
+     */
+    private int reloadCount = 0;
 
     /**
      * Startup order matters: the layout is set, the extra is read, the views are inflated, then
@@ -219,7 +228,9 @@
     public void initView() {
         pulltorefreshview = (AbPullToRefreshView) findViewById(R.id.pulltorefreshview);
         tv_table_title_left = (TextView) findViewById(R.id.tv_table_title_left);
-        tv_table_title_left.setText("公司名称");
+        // The arrow marks the heading as tappable; onClick opens the company filter from it.
+        tv_table_title_left.setText("公司名称 ▼");
+        tv_table_title_left.setOnClickListener(this);
         leftListView = (ListView) findViewById(R.id.left_container_listview);
         rightListView = (ListView) findViewById(R.id.right_container_listview);
         right_title_container = (LinearLayout) findViewById(R.id.right_title_container);
@@ -525,13 +536,8 @@
         pulltorefreshview.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Full reload: the progress display is shown, the window goes back to 1..10 and
-                // the filter is cleared, then state 1 replaces the table.
-                isShowProgress = true;
-                start = 1;
-                end = 10;
-                code = "";
-                getNetData(start, end, 1, code);
+                // Full reload under the current filter; the table is replaced.
+                reloadFirstPage();
             }
         });
         pulltorefreshview.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -552,25 +558,103 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the back button and the retry panel; other ids fall through and do nothing.
+        // Handles the back button, the company heading and the retry panel; other ids fall
+        // through and do nothing.
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_table_title_left:
+                showFilterDialog();
+                break;
             // Retry does exactly what a pull-down refresh does, so a failed or empty first load
             // can be repeated without a gesture.
             case R.id.ll_nodata:
-                isShowProgress = true;
-                start = 1;
-                end = 10;
-                code = "";
-                getNetData(start, end, 1, code);
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open filter dialog must not outlive the window it belongs to.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a company name, starting from the current filter; cancelling changes nothing.
+     */
+    private void showFilterDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final EditText et_company = new EditText(mContext);
+        et_company.setSingleLine(true);
+        et_company.setHint("请输入公司名称");
+        et_company.setText(code);
+        et_company.setSelection(et_company.length());
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("按公司名称筛选")
+                .setView(et_company)
+                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyFilter(et_company.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Makes the given name the current filter and loads its first page.
+     */
+    private void applyFilter(String companyName) {
+        code = companyName;
+        showFilterInTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the current filter behind the page title, or the plain title if there is none.
+     */
+    private void showFilterInTitle() {
+        tv_title.setText(code.isEmpty() ? "详情" : "详情（" + code + "）");
+    }
+
+    /**
+     * Puts the window back to 1..10 and replaces the table, keeping the current filter.
+     */
+    private void reloadFirstPage() {
+        isShowProgress = true;
+        start = 1;
+        end = 10;
+        getNetData(start, end, 1, code);
+    }
+
+    /**
+     * Stops the header animation for a full reload and the footer animation for an append.
+     */
+    private void finishPull(int state) {
+        if (state == 1) {
+            pulltorefreshview.onHeaderRefreshFinish();
+        } else {
+            pulltorefreshview.onFooterLoadFinish();
+        }
+    }
+
     /**
      * Builds the query, shows or hides the progress display, and issues a GET whose callbacks
      * update the table. Its parameters shadow the fields of the same name, so the callbacks use
@@ -578,6 +662,10 @@
      * XDXQActivity.this. State 1 means replace and state 2 means append.
      */
     private void getNetData(int start, int end, int state, String code) {
+        if (state == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         Map<String, String> params = new HashMap<>();
         // gllx and ph come from the intent record; appending "" turns them into strings, so a null
         // value is sent as the text "null".
@@ -604,13 +692,14 @@
                     // the window is moved back so the next pull-up asks for the same rows again.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        finishPull(state);
+                        // A newer full reload owns the window, the table and the progress
+                        // display by now, so this failure no longer matters.
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         dismissProgress();
-                        // State 1 came from a header pull, startup or retry, so the header
-                        // animation is stopped; any other state is treated as an append.
-                        if (state == 1) {
-                            pulltorefreshview.onHeaderRefreshFinish();
-                        } else {
-                            pulltorefreshview.onFooterLoadFinish();
+                        if (state != 1) {
                             // Uses the captured parameters, which already hold the advanced
                             // window. For example, a failed load of 11..20 sets the fields back to
                             // 1..10, and a second pull-up asks for 11..20 again.
@@ -630,9 +719,13 @@
                     // no-data panel, and an append adds rows to the end.
                     @Override
                     public void onSuccess(int statusCode, HSXQBean ptbj) {
+                        finishPull(state);
+                        // Rows asked for before a newer full reload do not belong in its table.
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         dismissProgress();
                         if (state == 1) {
-                            pulltorefreshview.onHeaderRefreshFinish();
                             // An empty first page counts as no data and hides the table. A
                             // non-empty page makes the table visible again, even after an earlier
                             // failure had hidden it.
@@ -648,11 +741,17 @@
                             } else {
                                 pulltorefreshview.setVisibility(View.GONE);
                                 ll_nodata.setVisibility(View.VISIBLE);
+                                // A filter without a match is dropped, so that a tap on the
+                                // panel brings back all companies.
+                                if (!code.isEmpty()) {
+                                    XDXQActivity.this.code = "";
+                                    showFilterInTitle();
+                                    Toast.makeText(mContext, "没有匹配的公司，点击页面查看全部", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // Appends the page to both adapters, again from one list, so the two
                             // columns grow together; this branch does not check for an empty page.
-                            pulltorefreshview.onFooterLoadFinish();
                             mLeftAdapter.addData(ptbj.getData(), true);
                             mRightAdapter.addData(ptbj.getData(), true);
                         }
